Ticking or clearing a run of neighbouring values in the multi-value check box control takes one click per box, which is tedious when a form offers many values. Users should be able to click one box, then Shift+click another, and have every box between the two, ends included, take the state of the first. It should work in either direction, for ticking and for clearing, in both row and column layouts. Ordinary clicks must behave as they do now, and the control's selected values must keep matching what is shown.

Each Value gets its own CheckBox, added to a single pane and to the control's checkbox list, and the boxes know nothing of each other. No code relates one click to the one before it, so a run of ten values costs ten clicks. JavaFX also does not arm a button that is pressed with Shift held, so as far as I know a Shift+click on one of these boxes does nothing at all today. That leaves the gesture free to take a meaning without displacing an existing one.

The skin is the right home for this. It builds the pane, so it knows the order in which the boxes appear, and that order is what a user means by "between". I see two pieces to add: a memory of where the range starts, and a reaction to the Shift+click that ends it. The start is a field, rangeAnchor, holding the box the user last toggled directly.

I set the anchor from the box's ActionEvent rather than from its selected property. A check box fires an action when the user toggles it by mouse or keyboard, but not when code calls setSelected. That distinction matters twice: boxes ticked initially while the view is built do not become anchors, and boxes changed by a range do not move the anchor either. It also means a box toggled with the space bar can start a range that the mouse then finishes.

For the end of the range I listen for MOUSE_CLICKED with the primary button and Shift down, and only when an anchor exists. With no anchor the handler does nothing, so a first Shift+click stays as it is now. If Shift goes down between press and release, the box toggles normally, becomes the anchor, and the range then covers only itself, which changes nothing.

The range copies the anchor's current state instead of flipping each box. Flipping would turn a mixed run into its mirror image, which nobody wants. Take five boxes A to E, all clear. Clicking B and then Shift+clicking D leaves only B ticked under the present code; with the new handler B, C and D are ticked. With all five ticked, clearing C and then Shift+clicking A clears A, B and C, where today only C is cleared. Taking the minimum and maximum of the two indices makes the upward case work like the downward one.

I apply the state through setSelected on each box, so the existing selection listener does the bookkeeping, including setting selectedValues to null and back. The alternative is to write the whole range into the control's list at once and notify once, but that would duplicate what the listener already does and need a way to silence it. The cost is one round of notification per box that actually changes, just as if the user had clicked them singly; boxes already in the right state fire nothing. The loop runs upwards by index, so newly ticked values are handled in display order whichever end was clicked first.

A rebuild needs care. buildView clears the checkbox list and makes a new pane, so an anchor from the earlier build would have no index in the new one. I reset rangeAnchor beside that clear. A listener on the selection could conceivably trigger a rebuild halfway through a range, so the anchor's state and both indices are read before the loop, and the loop walks the pane it was given rather than the control's list.

Tests should pin down a downward and an upward range, a clearing range, and a range over a mixed run, checking both the boxes and the control's selected values. They should also cover Shift+click with no anchor, a second Shift+click still measuring from the same anchor, and a Shift+click straight after the values or orientation change, which should do nothing until a box has been toggled normally.

@@ -9,9 +9,12 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -20,6 +23,10 @@
 import uk.co.pelmedor.desktop.crmshell.view.MultiValueCheckBoxControl;
 
 public class MultiValueCheckBoxControlSkin extends SkinBase<MultiValueCheckBoxControl> {
+
+    // The box the user last toggled directly, from which a Shift+click extends. Null until a box
+    // of the current build has been toggled.
+    private CheckBox rangeAnchor;
 
     public MultiValueCheckBoxControlSkin(MultiValueCheckBoxControl control) {
         super(control);
@@ -33,6 +40,8 @@
         MultiValueCheckBoxControl control = getSkinnable();
         // Clearing first means getCheckBoxes holds only the boxes of the current build.
         control.getCheckBoxes().clear();
+        // The old anchor belongs to the pane being replaced, so no range may start from it.
+        rangeAnchor = null;
 
         Pane pane;
         if (control.getOrientation().equals(Orientation.HORIZONTAL)) {
@@ -65,6 +74,17 @@
                 control.setSelectedValues(null);
                 control.setSelectedValues(selection);
             });
+            // An action is fired only when the user toggles the box, not by setSelected, so
+            // neither the initial ticks nor the boxes changed by a range move the anchor.
+            checkBox.addEventHandler(ActionEvent.ACTION, event -> rangeAnchor = checkBox);
+            // A button does not toggle while Shift is held, which leaves Shift+click free to
+            // extend the range.
+            checkBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.isShiftDown()
+                        && rangeAnchor != null) {
+                    extendRange(pane, checkBox);
+                }
+            });
             pane.getChildren().add(checkBox);
             control.getCheckBoxes().add(checkBox);
             // Ticking a box here runs the listener above. That listener finds the value already
@@ -77,4 +97,19 @@
         // setAll swaps out the previous pane in one step, so a rebuild never shows two panes.
         getChildren().setAll(pane);
     }
+
+    /*
+     * Gives every box from the anchor to the clicked one, both included, the state the anchor has
+     * now. Each box that changes runs its own selection listener, as if it had been clicked.
+     */
+    private void extendRange(Pane pane, CheckBox clicked) {
+        boolean selected = rangeAnchor.isSelected();
+        int anchorIndex = pane.getChildren().indexOf(rangeAnchor);
+        int clickedIndex = pane.getChildren().indexOf(clicked);
+        int first = Math.min(anchorIndex, clickedIndex);
+        int last = Math.max(anchorIndex, clickedIndex);
+        for (int i = first; i <= last; i++) {
+            ((CheckBox) pane.getChildren().get(i)).setSelected(selected);
+        }
+    }
 }
